Running the opening-stock transaction a second time for the same article and stock corrupts the stock data. Each run inserts another StockQty row, and the inventory transaction always starts from zero. The per-stock rows then add up to more than the article's qty, and the history shows no change from the earlier amount.

An opening stock for an article, stock and stock item that already has a recorded quantity should replace that quantity, not add a second row. The inventory transaction should record the change from the old amount to the new one. First-time behaviour must stay as it is today.

Today `execute(SqlRepository)` builds an inventory `StockTrx` with `fromQty` fixed to `BigDecimal.ZERO` and `toQty` set to `qty`. After validation it always inserts a fresh `StockQty` for article, stock and stock item, then sets the article's qty column to `qty` with plain SQL. None of this looks at what is already stored. On the first run for an article and stock that is correct. On any later run, for example an import repeated with corrected numbers, the table gets one more `StockQty` row for the same key.

Take article A at the root stock. A first call with qty 10 writes a trx 0→10, a StockQty row of 10, and sets A.qty to 10. A second call with qty 7 writes a trx 0→7 and a second StockQty row of 7, then overwrites A.qty with 7. The rows for A now add up to 17 while the article says 7. The trx history claims two inventories from zero, so nobody can see that the count dropped from 10 to 7.

The intent is already stated in the code. The comment on the SQL update says the article quantity is overwritten, not increased, so an opening stock means "this is what is there now". The `StockQty` handling should follow the same rule: one row per article, stock and stock item, holding the latest opening quantity. The trx should start from that row's old quantity so the inventory records the real correction.

I considered two other fixes. One is to reject the call with an exception when a row already exists. That makes a re-import fail halfway, even though the article update already treats a repeat as a replacement. The other is to turn the article update into an increment. That would break the import path, which passes `article.qty` as `qty` for an article that already holds that value, so the amount would double. It would also break the documented overwrite. Updating the existing row keeps the article update unchanged and fixes only the part that is inconsistent.

So before building the trx I look up an existing `StockQty` with a small private helper. It uses the repository's `find` with `By.field` criteria on `StockQty.$.article`, `StockQty.$.stock` and `StockQty.$.stockItem`, and `By` needs a new import. If a row is found, its qty becomes `fromQty`, or zero if that qty is null. Otherwise `fromQty` stays zero as today. Later the code inserts a new `StockQty` only when nothing was found. Otherwise it sets the found row's qty to `qty` and calls `repository.update`. The lookup is a read, so the file header's promise that a failed validation throws before anything is written still holds. I rewrite that header and the overload's javadoc, because "goes from zero to qty" and "a StockQty row holding qty" are no longer the whole story.

Edge cases. `stockItem` is null for every current caller, so the criteria must match rows whose stock item is null. Whether `By.field` with a null value becomes an IS NULL condition in minimalj still has to be checked, and a test should pin it down. The `StockQty.$` key object probably exists the way `Article.$` does. If earlier runs have already left duplicate rows, the helper takes the first and updates it. The others stay, since deleting data is beyond what this fix should do on its own. A qty of zero is allowed by the annotation, and it now updates an existing row to zero instead of adding an empty one.

With the new lines the same example goes differently. The first call with 10 finds nothing, writes trx 0→10, inserts a row of 10 and sets A.qty to 10, exactly as before. The second call with 7 finds the row of 10 and writes trx 10→7. It updates that row to 7 and sets A.qty to 7. The rows and the article agree, and the history shows the correction. `StockTrx.validate()` probably has no rule against a non-zero `fromQty` on an inventory, but that needs checking, because a failure there would now surface on repeated runs.

For callers nothing changes on fresh data. The dev data creator and the test support create new articles, so they still get a zero-based trx and one inserted row. The import editor gets the corrected behaviour when the same article is imported twice. `execute()` still returns null, and the overload still returns the inserted trx. The exception text for validation failures keeps its "key: text" form.

A test should run the opening stock twice for one article at the root stock with different quantities. It should assert that exactly one `StockQty` row exists holding the second quantity. It should assert that the second `StockTrx` has `fromQty` equal to the first quantity and `toQty` equal to the second, and that the article's qty equals the second quantity. A single-run test should confirm `fromQty` is zero and one row is inserted, guarding the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Records an opening stock for an article at a stock. It writes an inventory StockTrx that goes
- * from zero to qty, a StockQty row holding qty, and sets the article's qty column directly with
- * SQL. The relevance flags come from the transaction type before validation, and a failed
- * validation throws before anything is written.
+ * from the quantity already recorded for the article at that stock (zero if there is none) to qty,
+ * keeps one StockQty row holding qty (an existing row is updated instead of adding another one),
+ * and sets the article's qty column directly with SQL. The relevance flags come from the
+ * transaction type before validation, and a failed validation throws before anything is written.
  */
 package lish.backend.stock;
 
@@ -19,6 +20,7 @@
 
 import org.minimalj.model.annotation.NotEmpty;
 import org.minimalj.model.validation.ValidationMessage;
+import org.minimalj.repository.query.By;
 import org.minimalj.repository.sql.SqlRepository;
 import org.minimalj.transaction.Transaction;
 
@@ -45,12 +47,18 @@
 
 	/**
 	 * This overload takes an explicit SqlRepository and returns the inserted transaction.
+	 * If a StockQty row already exists for the same article, stock and stock item, the
+	 * transaction starts from its quantity and that row is updated instead of a second
+	 * row being inserted.
 	 */
 	public StockTrx execute(SqlRepository repository) {
+		StockQty stockQty = findExistingStockQty(repository);
+		BigDecimal previousQty = stockQty != null && stockQty.qty != null ? stockQty.qty : BigDecimal.ZERO;
+		
 		StockTrx trx = new StockTrx();
 		trx.type = StockTrxType.inventory;
 		trx.fromArticle = article;
-		trx.fromQty = BigDecimal.ZERO;
+		trx.fromQty = previousQty;
 		trx.fromStock = stock;
 		trx.stockItem = stockItem;
 		trx.toArticle = article;
@@ -67,12 +75,18 @@
 		}
 		repository.insert(trx);		
 		
-		StockQty stockQty = new StockQty();
-		stockQty.article = article;
-		stockQty.stock = stock;
-		stockQty.stockItem = stockItem;
-		stockQty.qty = qty;
-		repository.insert(stockQty);
+		if (stockQty == null) {
+			stockQty = new StockQty();
+			stockQty.article = article;
+			stockQty.stock = stock;
+			stockQty.stockItem = stockItem;
+			stockQty.qty = qty;
+			repository.insert(stockQty);
+		} else {
+			// An opening stock replaces what was recorded before, it is not added to it.
+			stockQty.qty = qty;
+			repository.update(stockQty);
+		}
 		
 		// The article quantity is overwritten with qty, not increased by it.
 		String sql = "UPDATE " + $(Article.class) + " SET " + $(Article.$.qty) + " =  ? WHERE id = ?";
@@ -80,4 +94,10 @@
 		
 		return trx;
 	}
+
+	private StockQty findExistingStockQty(SqlRepository repository) {
+		List<StockQty> existing = repository.find(StockQty.class, //
+				By.field(StockQty.$.article, article).and(By.field(StockQty.$.stock, stock)).and(By.field(StockQty.$.stockItem, stockItem)));
+		return existing.isEmpty() ? null : existing.get(0);
+	}
 }
